A settings file holding a malformed Unicode escape, such as a stray backslash-u from a hand edit, makes every getter and setter throw instead of behaving as they do on a read error. Reads should fall back to defaults or partial values and log a warning, and saves should stop without overwriting the file.

Both load() and save() fill a Properties through Properties.load and catch only IOException. Properties.load also throws IllegalArgumentException when the input holds a malformed Unicode escape. That is an unchecked exception, so it passes straight through both catch blocks. For a getter this means the exception reaches the caller: ClientLauncher's getInt("clientHeapMb", 512) or Reverie's getBoolean("browserDevPort", false) would throw at startup rather than returning a default. For a setter it escapes the synchronized block and reaches the caller. The file's own contract is that read problems are logged and never thrown, so this is a gap in error handling, not a design choice.

I want bad file content treated exactly like an I/O error in each path. In load(), I widen the catch to IOException | IllegalArgumentException. Whatever Properties.load put into the table before it hit the bad line stays there, which matches the javadoc's "whatever was loaded before the failure". In save(), I widen the outer catch the same way. The existing rule that a read error stops the save then covers this case too. The file is not rewritten from a partial table, so the keys after the broken line survive and can still be fixed by hand. I considered catching the exception only around the properties.load call inside save, but the outer catch already gives the right outcome and keeps one warning path. I also extend the javadoc to name this case. Comments must not contain a literal backslash-u sequence, because Java would try to read it as an escape.

Take a file whose first line is clientHeapMb=256 and whose second line is bad= followed by a backslash, a u and the characters 12. Today getInt("clientHeapMb", 512) throws IllegalArgumentException. After the fix it logs "Could not read client settings" and returns 256, because the first line was parsed before the failure. A getInt on a key that appears only after the bad line returns its default. With the same file, setInt("clientHeapMb", 300) throws today. After the fix it logs "Could not save client setting clientHeapMb" and leaves the file untouched.

A test should write such a file, then check that getters return the partial value or the default, and that a setter neither throws nor changes the file's bytes.

@@ -102,15 +102,18 @@
                     // Gone after a successful move; after a failed store or move it is removed.
                     Files.deleteIfExists(temporary);
                 }
-            } catch (IOException e) {
+            } catch (IOException | IllegalArgumentException e) {
+                // Properties.load throws IllegalArgumentException for a malformed Unicode escape;
+                // like an I/O error it stops the save and leaves the file as it was.
                 log.log(Level.WARNING, "Could not save client setting " + key, e);
             }
         }
     }
 
     /**
-     * Returns an empty Properties when no file is set or the file is missing. After a read error
-     * it returns whatever was loaded before the failure.
+     * Returns an empty Properties when no file is set or the file is missing. After a read error,
+     * including a malformed Unicode escape in the file, it returns whatever was loaded before the
+     * failure.
      */
     private static Properties load() {
         var properties = new Properties();
@@ -121,7 +124,8 @@
         synchronized (lock) {
             try (var input = Files.newInputStream(path)) {
                 properties.load(input);
-            } catch (IOException e) {
+            } catch (IOException | IllegalArgumentException e) {
+                // A malformed Unicode escape must not reach callers; they get defaults instead.
                 log.log(Level.WARNING, "Could not read client settings", e);
             }
         }
